Bank search does not survive the screen being recreated. If the user has search open with some text typed and the device rotates, or the system kills the app in the background and later restores it, the search field comes back closed and the text is gone. After a rotation the list may even still be filtered, with nothing on screen to explain why banks are missing. Search that was open should reopen with the same text, and the list should match that text, even when the banks have to be loaded again first. Search that was closed should stay closed.

The search text exists in only one place today, the SearchView that belongs to the options menu. The fragment creates its queryListener once and forwards typed text to the view model, but it keeps no copy and writes nothing to the saved state. When the activity is recreated, a new menu is inflated with a new SearchView, and that item starts collapsed and empty. Nothing in onCreateOptionsMenu tries to reopen it.

The visible result depends on what happens to the view model. On a rotation it most likely survives, because view models outlive configuration changes, so it still reports the state for expanded search. The comment in showState says that the filtered list is drawn while search is expanded. The user therefore gets a filtered list under a collapsed search field, and has to open and close search again to get the full list back.

After process death the view model is new as well. It probably starts with State.Loading and then reports the full list. The list and the collapsed field agree in that case, but the user's text is still lost. I want one mechanism that covers both situations, and the fragment's saved state is available in both of them.

Take the text "al", typed while search is open, followed by a rotation. Under the present lines the saved bundle gets no search entry from this fragment, the new search item stays collapsed, and the user has to type "al" again. With the new lines onSaveInstanceState stores "al", onCreate reads it into pendingSearchQuery, and restoreSearch expands the item and calls setQuery("al", false). The attached query listener then passes "al" to the view model, exactly as if the user had typed it.

Reopening through expandActionView matters because it runs onMenuItemActionExpand. That method attaches the query listener, collapses the top bar, turns off nested scrolling on the list and sends Action.Reloading. If I sent a query action to the view model directly, I would have to repeat all of that or leave the toolbar out of step with the list. Going through the menu item leaves one path into search, whether the user opens it or the fragment does.

The order inside restoreSearch is important. As far as I know, SearchView clears its own text when it expands, so setting the query first would lose it. Expanding first and calling setQuery afterwards is safe, although the view model may receive an empty query just before the real one. That matches what it gets when a user opens search and types, so I accept it. The submit argument is false because restoring text is not a submit.

Timing is the harder part. The menu and the first content state arrive independently, and either can come first. After process death the menu is probably ready while the banks are still loading, and a query sent then may well be ignored, since there is no list to filter. The pending text therefore has to wait until searchItem is set and isContentShown is true. Both onCreateOptionsMenu and showState call scheduleSearchRestore, and whichever comes last finds both conditions met.

I compute isContentShown at the top of showState from the two states that carry a list, State.Content and State.ContentWithExpandedSearch. Loading and error states set it to false, so a failed load keeps the text pending. If a retry later brings a list, the search opens then. Setting the flag in each drawing method would also work, but it would spread one fact over several functions.

I do not want to expand the item directly from showState. Expanding sends actions to the view model, and doing that while one of its states is still being rendered could re-enter its dispatching. Doing it in the middle of menu creation is also fragile. Posting to the root view lets the current callback finish first. A posted block can run after the view is destroyed, though, so restoreSearch returns when _binding is null. Two posts may be queued, but the first one clears pendingSearchQuery and the second finds nothing to do.

For saving, I prefer to ask the menu item rather than mirror each keystroke in a field. isActionViewExpanded says whether search is open, and the SearchView holds the current text. Null then means closed and an empty string means open with nothing typed, so search that was open but empty also reopens. When search is not open, the code falls back to pendingSearchQuery, so a second recreation before the banks arrive still keeps the text.

The user can also open search while the banks are loading and an old query is pending. In that case the user's own action should win, otherwise the restored text would overwrite whatever they have just typed. onMenuItemActionExpand therefore sets pendingSearchQuery to null. restoreSearch is not harmed by this, because it copies the text into a local variable before it expands the item.

onDestroyView has to reset more than the binding now. The old searchItem belongs to a menu that is going away, and holding it would keep its views alive. isContentShown describes what the current view has drawn, so it must not carry over to the next one. On recreation the state is saved before the view is destroyed, so clearing searchItem there does not lose the text.

Some things stay open. Reloading may reach a view model that is already in expanded search after a rotation, but this also happens today when the user taps search again at that point, so it is not a new sequence. The keyboard will probably appear when search reopens, which seems acceptable for a field that was in use. If something rebuilds the options menu later, the toolbar probably collapses the item as it does now, and I leave that alone. The injector that sets the IntentFactory on this fragment and the subcomponent that injects it depend only on the class and its existing members, so they are unaffected.

A test should recreate the fragment with "al" in an open search and check that the item is expanded, the field reads "al", and the last query sent to the view model is "al". A second one should hold the view model in loading after recreation, check that search stays closed, then deliver content and expect it to open. Further cases are a collapsed search that stays collapsed, an open search with empty text that reopens, two recreations in a row before content arrives, and a user who opens search during loading and keeps their own text.

@@ -106,6 +106,29 @@
      */
     private val queryListener = SearchQueryListener(this)
 
+    /**
+     * Search text from the saved state that still has to be put back, or null if there is none.
+     * It waits until the search menu item exists and a bank list is shown, because a query sent
+     * earlier would have no list to filter.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The search item of the current options menu. Null before the menu is created and after
+     * onDestroyView.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True while the last state drawn in the current view is one that carries a bank list.
+     */
+    private var isContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CardListBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,6 +137,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        searchItem = null
+        isContentShown = false
+    }
+
+    /**
+     * Falls back to the pending text, so that a second recreation before the banks are loaded
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, getOpenSearchQuery() ?: pendingSearchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +229,8 @@
     private fun showState(state: State) {
         // While search is expanded, the filtered list is shown; otherwise the full bankList is
         // shown.
+        isContentShown = state is State.Content || state is State.ContentWithExpandedSearch
+        scheduleSearchRestore()
         when (state) {
             is State.Loading -> {
                 showLoading()
@@ -292,6 +328,42 @@
             ),
         )
         super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menuItem
+        scheduleSearchRestore()
+    }
+
+    /**
+     * Returns null while search is collapsed, and an empty string if it is open with no text.
+     */
+    private fun getOpenSearchQuery(): String? {
+        val item = searchItem ?: return null
+        if (!item.isActionViewExpanded) return null
+        return (item.actionView as SearchView).query.toString()
+    }
+
+    /**
+     * Called when the menu is created and when a state is drawn, since either can come last.
+     * Posted because expanding the item sends actions to the view model, which should not happen
+     * while its state is being drawn or the menu is being built.
+     */
+    private fun scheduleSearchRestore() {
+        if (pendingSearchQuery == null) return
+        _binding?.root?.post { restoreSearch() }
+    }
+
+    /**
+     * Opens search with the pending text once everything it needs is there. Does nothing if the
+     * view is already destroyed or the text has been put back before.
+     */
+    private fun restoreSearch() {
+        if (_binding == null || !isContentShown) return
+        val item = searchItem ?: return
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        // Expanding clears the SearchView's text, so the query is set afterwards. The query
+        // listener attached on expand then passes it to the view model.
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
     }
 
     class SearchExpandListener(
@@ -303,6 +375,8 @@
          * Reloading is sent to the view model.
          */
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            // If the user opens search before the saved text is put back, that text is dropped.
+            fragment.pendingSearchQuery = null
             searchView.setOnQueryTextListener(fragment.queryListener)
             fragment.binding.topBar.setExpanded(false)
             ViewCompat.setNestedScrollingEnabled(fragment.binding.recyclerView, false)
@@ -380,4 +454,11 @@
     }
 
     private val errorMessageRepository by errorMessageRepositoryLazy
+
+    private companion object {
+        /**
+         * Saved state key of the search text. The value is null if search was collapsed.
+         */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
